A Left or Right block draws its obstacle beside the trunk, but only the block itself exists in the physics world. The obstacle is just a picture. Any check for whether the knight touches a branch has to be worked out by hand from sprite sizes and offsets instead of through Box2D contacts. Each side block should carry a physical area that matches the obstacle exactly where it is drawn. Contacts with it should be reported without pushing anything. Code that handles a contact needs a simple way to tell that it involved the obstacle and not the block.

Today the constructor builds one static body per block with a single box fixture, sized from the block sprite in metres at 32 pixels per metre and centred on the stack slot. The obstacle sprite is loaded for every block but only appears in `draw`. There, for `BlockType.Left`, the obstacle's left pixel edge is the block's left edge minus the obstacle width. For `BlockType.Right` it starts at the block's right edge. In both cases the obstacle is raised by half its own height. Nothing in the world corresponds to that rectangle, so the game cannot learn from Box2D that something overlaps a branch.

The approach is a second fixture on the same body, created only when the type is not `None`. Putting it on the existing body rather than a separate body means `setPosition` keeps working unchanged: `setTransform` moves the body, and the obstacle fixture goes with it. A separate body would need its own transform in `setPosition` and its own teardown and user data. That is twice the bookkeeping for the same result.

The fixture must be a sensor. Obstacles sit at the height where the knight stands beside the trunk, and a solid fixture there would shove the knight around or pin it. A sensor produces begin and end contacts without any collision response, which is exactly what a hit test needs. Density, friction and restitution do not matter for a sensor on a static body, so I leave them at their defaults.

The geometry has to match `draw` exactly. In body-local metres the obstacle's horizontal centre is the block half-width plus the obstacle half-width, negated for Left. Vertically, `draw` puts the obstacle's bottom at the block bottom plus half the obstacle height, so its centre sits at minus half the block height plus the full obstacle height. `PolygonShape.setAsBox` with a centre `Vector2` and angle 0 builds that offset box. That needs the `com.badlogic.gdx.math.Vector2` import, from the same library the file already uses.

Take a concrete case: a block sprite of 32×32 pixels (1×1 m) and an obstacle sprite of 64×32 pixels (2×1 m). For a Left block today the only fixture spans local x from −0.5 to 0.5. Afterwards it also has a sensor centred at (−1.5, 0.5) with half-extents (1, 0.5), covering local x from −2.5 to −0.5 and y from 0 to 1. In pixels relative to the block's bottom-left corner, that is x −64 to 0 and y 16 to 48, which is the rectangle `draw` paints. A Right block gives the mirror image centred at (1.5, 0.5). A `None` block gets no extra fixture, and `obstacleFixture` stays null.

Contact code probably reaches the model through body user data, which is already set to `this`. Both fixtures share that body, so a listener needs to know which fixture was touched. A small `isObstacle(Fixture)` that compares against the stored fixture, and is false for null, covers that without exposing layout details. The field stays public like `fixture` for consistency. Any existing contact listener probably reacts to the block body today and should still be checked. It may now also receive sensor contacts and should filter with `isObstacle` or ignore sensors.

In `destroy` the obstacle fixture is destroyed explicitly before the block fixture, mirroring how the block fixture is handled, and the field is nulled so `isObstacle` no longer matches a dead fixture. `destroyBody` would free it anyway, but the explicit order keeps the method's intent obvious. Drawing, the slot formula and the block fixture stay as they are, and `getType` still returns the same value, so the type checks in the cover and game controllers are unaffected. The header comment gains a clause about the sensor.

A test should build a Left and a Right block with known sprite sizes and check the sensor's vertices against the pixel rectangle from `draw`, divided by 32. It should also check that the fixture reports `isSensor()`, that a `None` block has a null `obstacleFixture`, and that after `setPosition` the sensor's world position shifts by the same amount as the body.

@@ -1,6 +1,7 @@
 /*
  * One stack block: a physics box in the shared world plus its block sprite and, for Left or Right
- * types, an obstacle sprite drawn beside it. Positions are in metres in the world and in pixels
+ * types, an obstacle sprite drawn beside it with a matching sensor fixture on the same body, so
+ * contacts with the obstacle are reported. Positions are in metres in the world and in pixels
  * for drawing, at 32 pixels per metre. The index sets the block's height in the stack, and
  * setPosition moves the same body to another slot.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -26,6 +28,10 @@
 	
 	public Body body = null;
 	public Fixture fixture = null;
+	// Sensor fixture covering the obstacle sprite; null for None blocks.
+	public Fixture obstacleFixture = null;
+	
+	public boolean isObstacle(Fixture f){ return f != null && f == obstacleFixture; }
 	
 	private Sprite spBlock;
 	private Sprite spObstacle;
@@ -70,6 +76,27 @@
 
 		fixture = body.createFixture(defFixture);
 		shape.dispose();
+		
+		// Left and Right blocks also carry their obstacle as a sensor fixture on the same body,
+		// so contacts with it are reported but nothing is pushed by it.
+		if(type != BlockType.None){
+			float obstacleWidth = spObstacle.getWidth() / 32.0f;
+			float obstacleHeight = spObstacle.getHeight() / 32.0f;
+			// Matches draw: beside the block edge, with its bottom half its own height above the
+			// block's bottom.
+			float centreX = (width/2.0f + obstacleWidth/2.0f) * (type == BlockType.Left ? -1.0f : 1.0f);
+			float centreY = -height/2.0f + obstacleHeight;
+			
+			PolygonShape obstacleShape = new PolygonShape();
+			obstacleShape.setAsBox(obstacleWidth/2.0f, obstacleHeight/2.0f, new Vector2(centreX, centreY), 0.0f);
+			
+			FixtureDef defObstacle = new FixtureDef();
+			defObstacle.shape = obstacleShape;
+			defObstacle.isSensor = true;
+			
+			obstacleFixture = body.createFixture(defObstacle);
+			obstacleShape.dispose();
+		}
 		body.setUserData(this);
 	}		
 	
@@ -77,6 +104,10 @@
 		// User data is cleared before the body goes, so later lookups through the body find
 		// nothing; the model must not be drawn after this.
 		body.setUserData(null);
+		if(obstacleFixture != null){
+			body.destroyFixture(obstacleFixture);
+			obstacleFixture = null;
+		}
 		body.destroyFixture(fixture);
 		main.getWorldBox2D().destroyBody(body);
 	}
